Saving a roll whose number is already registered silently overwrites that roll's master record, and saving an unknown number silently creates a new one. Both end in "success", so a mistyped number on an entry screen goes unnoticed. A caller should be able to send ROLL_SAVE_MODE as INSERT or UPDATE, so that the save ends in "failure" with nothing written when the roll is already there or is missing. An unrecognised mode must be rejected. Every completed save should leave INSERTED, UPDATED, EXISTS or NOT_FOUND in the context under ROLL_SAVE_RESULT. Callers that send no mode must keep today's saving behaviour.

The save decides by itself what it does. It selects ROLL_NO from tbh04_roll for the number it is given, and `rowset1.hasNext()` alone picks between the mapped update and the mapped insert. Nothing the caller sends besides the roll number has a say in that choice, and the caller's intention is never compared with what the table holds.

That is convenient for a plain "store this" call but risky for a screen that registers new rolls. If someone means to enter U4X and types U4T, and U4T is already in the table, the row for U4T gets the new roll's values. The opposite slip is just as quiet: a correction aimed at U4T but typed as U4X creates a second roll and leaves the wrong values on the first.

The caller cannot notice this afterwards either. Both paths fall through to the same `return "success"`, and the comment above it admits that an insert and an update look alike from outside. So two things are missing: a way to state which of the two is meant, and a way to learn which one happened. I want both, because the second is also useful to a caller that is happy with the open save but wants to word its message properly.

For the first I add an optional context field, ROLL_SAVE_MODE, read as a string array because the request fields beside it arrive that way. There is already a tempting candidate in `rowStuts`, which is fetched right at the top of the method. I leave it alone: I don't know what values callers put in it today, and giving it meaning now could start refusing saves that currently go through. A new key can only affect callers that choose to send it.

The check belongs between the existence query and the branch. I keep the answer of `hasNext()` in a local `exists`, test the two refusals against it, and then branch on the same local. That needs no second query, and the row set is asked only once. The parameter binding for both statements stays as it is, and a refused save returns before either statement is reached.

A refusal returns "failure" and does not throw. A number that is already taken is an ordinary outcome of data entry, and the screen should be able to answer it. The return value presumably selects the next step in the service definition, so a service that starts sending the mode probably has to define a "failure" transition; that needs checking when the first screen adopts it. The result key then separates EXISTS from NOT_FOUND, so one return value covers both refusals. ROLL_SAVE_RESULT is a plain string, and INSERTED or UPDATED is set only after the corresponding DAO call has come back, so a statement that throws never reports itself as done.

An unknown mode is different, because that is a programming mistake. If "INSRT" fell back to the open save, the caller would believe the roll was protected while the overwrite went ahead. I therefore throw an IllegalArgumentException naming the field, the two accepted values and the one received. The mode is read as the first statement of the method, so this happens before any other field is looked at and before the database is touched. An absent field, an empty array, a null first element or a blank string all count as no limit, since a form may well submit the field empty. Surrounding blanks are trimmed, but case matters.

Take U4T, already registered, with no mode. Today the query finds a row, the update runs and the method returns "success". With the new lines `exists` is true, `saveMode` is null, neither refusal applies, the same update runs and "success" comes back, with UPDATED now in the context. With the mode set to INSERT, the present lines ignore it and update the row; the new ones put EXISTS in the context and return "failure" without calling update.

Now take U4X, not registered, with the mode set to UPDATE. Today `hasNext()` is false, so the row is inserted and the result is "success". With the new lines the second refusal applies: NOT_FOUND is left in the context, "failure" is returned and no row appears. The same number with INSERT passes both checks, is inserted, and reports INSERTED together with "success".

Existing callers of PosSaveRollResult-service save rolls such as U4T and U4B by number, and they probably send no mode, so the only thing they gain is the extra context entry. One limit remains: the query and the insert are separate steps, so two simultaneous registrations of one number can both pass the check. In that case the insert is probably stopped by a key on the table, which should still be confirmed, but the mode adds no locking of its own.

A test should pin down the four combinations of mode and existing row, checking the return value, ROLL_SAVE_RESULT and, for the two refusals, that the table is unchanged. Beside those I want the open save in both directions with the field absent and with it blank, so that compatibility is fixed in place, and one misspelled mode that throws and leaves an existing roll as it was. The header comment and the comment above the final return describe the old behaviour, so both need new wording as well.

@@ -4,6 +4,10 @@
  * the fields are bound as where-clause parameters for an update keyed by roll number; otherwise
  * they are bound as value parameters for an insert. Both paths bind ENT_DIA three times, so the
  * mapped statements take that value in three positions.
+ *
+ * A caller may send ROLL_SAVE_MODE to allow only one of the two paths: INSERT refuses a roll
+ * number that is already registered, UPDATE refuses one that is not. Without it both paths are
+ * open. The outcome is left in the context under ROLL_SAVE_RESULT.
  */
 package xin.glue.ui.H.H04;
 
@@ -13,7 +17,23 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 public class PosSaveRollResult extends PosActivity {
+
+	// Optional request field that limits the save to one path; sent as an array like the others.
+	public static final String SAVE_MODE_KEY = "ROLL_SAVE_MODE";
+	public static final String MODE_INSERT = "INSERT";
+	public static final String MODE_UPDATE = "UPDATE";
+
+	// Context key under which the outcome of the save is left, as a plain string.
+	public static final String SAVE_RESULT_KEY = "ROLL_SAVE_RESULT";
+	public static final String RESULT_INSERTED = "INSERTED";
+	public static final String RESULT_UPDATED = "UPDATED";
+	// The two outcomes of a refused save; nothing is written in either case.
+	public static final String RESULT_EXISTS = "EXISTS";
+	public static final String RESULT_NOT_FOUND = "NOT_FOUND";
+
 	public String runActivity(PosContext context) {
+		// Read first, so that an unknown mode is rejected before any database access.
+		String saveMode = readSaveMode(context);
 
 		String[] status = (String[]) context.get("rowStuts");
 		String[] ROLL_NO = (String[]) context.get("ROLL_NO");
@@ -49,7 +69,18 @@
 		// comes back.
 		String sql = "select ROLL_NO from tbh04_roll where ROLL_NO = ?";
 		PosRowSet rowset1 = getDao("mesdao").findByQueryStatement(sql,param );
-		if(rowset1.hasNext()){
+		boolean exists = rowset1.hasNext();
+		// A save that goes against the requested mode stops here, before anything is written.
+		if(exists && MODE_INSERT.equals(saveMode)){
+			context.put(SAVE_RESULT_KEY, RESULT_EXISTS);
+			return "failure";
+		}
+		if(!exists && MODE_UPDATE.equals(saveMode)){
+			context.put(SAVE_RESULT_KEY, RESULT_NOT_FOUND);
+			return "failure";
+		}
+
+		if(exists){
 		// On the update path, slots 0 to 16 carry the new values and slot 17 carries the roll
 		// number used as the key.
 		PosParameter param1 = new PosParameter();
@@ -74,6 +105,7 @@
 		param1.setWhereClauseParameter(17, ROLL_NO[0]);
 			     
 			    getDao("mesdao").update("UIH040010_01.update", param1);
+			    context.put(SAVE_RESULT_KEY, RESULT_UPDATED);
 			    
 		}else{											
 			// On the insert path, ROLL_NO leads at slot 0, which shifts every other field up by
@@ -99,11 +131,32 @@
 			param1.setValueParamter(17, ENT_DIA[0]);
 			
 		    getDao("mesdao").insert("UIH040010_01.insert", param1);
+		    context.put(SAVE_RESULT_KEY, RESULT_INSERTED);
 		}
 		
 
-		// Success is returned on both paths, so the caller cannot tell whether an insert or an
-		// update ran.
+		// Success is returned on both paths; the value under SAVE_RESULT_KEY tells the caller
+		// whether an insert or an update ran.
 		return "success";
 	}
+
+	// Returns the requested save mode, or null when the caller sets no limit. An absent or blank
+	// value counts as no limit, because a form may send the field empty. Any other unknown value
+	// throws: falling back to the open save could overwrite the very roll the caller means to
+	// protect.
+	private String readSaveMode(PosContext context) {
+		String[] mode = (String[]) context.get(SAVE_MODE_KEY);
+		if(mode == null || mode.length == 0 || mode[0] == null){
+			return null;
+		}
+		String saveMode = mode[0].trim();
+		if(saveMode.length() == 0){
+			return null;
+		}
+		if(!MODE_INSERT.equals(saveMode) && !MODE_UPDATE.equals(saveMode)){
+			throw new IllegalArgumentException(SAVE_MODE_KEY + " must be " + MODE_INSERT + " or "
+					+ MODE_UPDATE + ", but was " + saveMode);
+		}
+		return saveMode;
+	}
 }
